The account tests check that a mistyped SMS code is refused, but never that the user can still go on afterwards. After the wrong code is rejected, the sign-up and password-reset tests stop. The code screen the app shows to unverified users has no wrong-code case at all. A stale code that the server refuses is also never shown to leave the newer code usable. A regression that throws away the sent code on a failed check would pass every test today. Each of these flows should prove that a mistake keeps the code and the right code then works.

Three places in the account tests deal with a wrong or refused SMS code, and all three stop at the refusal. signUpWithWrongSmsCodeShowsErrorAndStays types a wrong code on UserSignUpActivity3. It waits for the inline "验证码错误" error and asserts that no next screen started, and then it ends. passwordResetWithWrongCodeIsRefused waits for the "验证码错误, 请重试" alert and checks that the new password field never appeared, and then it ends. refusedPasswordResetDoesNotStoreNewPassword submits a stale code after a second screen asked for a fresh one. It checks the "更改密码失败" title and that the refused password was not stored.

None of these tests asks what a user cares about next: can I type the right code now? Suppose a failed check cleared the server's code, or left the screen in a state where the button no longer works. Every one of these tests would still pass. The reset tests themselves show that the server drops the code once a reset is taken, since passwordResetRepliedAfterRotationKeepsNewPassword waits on lastSmsCode becoming null. So "the code is gone" is a state the server really reaches, and a bug could reach it too early.

There is also a gap in coverage. PhoneVerificationActivity, where an activated but unverified user lands after login, is only driven with the right code in unverifiedPhoneIsVerifiedAfterLogin. It has no wrong-code case. It uses the same field and button ids as the reset screen's code step, editText_verification and button_verification. So it probably shares that step and its "验证码错误, 请重试" alert, though that message still has to be checked when the new test runs for the first time.

The two existing wrong-code tests each compute a surely wrong code inline, with the same ternary on lastSmsCode. The reset test even has a comment pointing back at the sign-up test. A third and fourth copy would be noise. So I pull that choice into one instance helper, wrongCode(phone), placed next to the other helpers. It has to be an instance method because server is used from instance methods such as enterRightResetCode, and not from the static helpers. It fetches the last code and returns "111111" if that code is "000000", else "000000". For a sent code of "000000" it gives "111111". For "483920" it gives "000000", exactly as the inline ternaries do today.

One small sharpening comes for free. The inline version calls equals on whatever lastSmsCode returned, so a missing code becomes a NullPointerException. The helper asserts the code is not null first, with a message naming the phone, so a missing code fails clearly. The choice of wrong code is unchanged, so no existing check loosens.

For the sign-up test, I keep every current assertion and add to the end. Before typing the wrong code I record sent, the code the server holds. After the error and the empty start list, I assert that lastSmsCode(phone) still equals sent. Then I type sent into phone_verification_et, click the menu's next action again, and expect UserSignUpActivity4 through next. That is the same transition the happy-path sign-up test already uses, so the step is known to open that screen with the right code. The test name still fits: the screen still shows the error and stays until the right code arrives.

For the wrong-code reset test, the shape is the same. I record sent, refuse the wrong one, and keep the existing assertNull on new_password. I also assert that the server still holds sent. The alert is dismissed before going on, though the latest-dialog state still points at the stale refusal. Then the right code is typed, and button_verification reaches the new password step. I carry the reset through to the end, as forgottenPasswordIsResetBySms does: new password, confirm, wait for the screen to finish, then logIn with "654321". That proves the recovered path is a real reset and not only a screen change.

The refused-reset test gets the recovery on the second screen. again asked for the fresh code, and the first screen's stale submission was refused. After the existing assertions, again types lastSmsCode(PARENT_PHONE), which is the fresh code, and goes to the new password step. It sets "654321" and closes, and a real login then works with it. This pins down that a refused stale code does not spend the newer one. The existing assertNotEquals on the stored password runs before this, so it still checks the state right after the refusal.

The new phone-verification test seeds the accounts the way unverifiedPhoneIsVerifiedAfterLogin does. It logs in as UNVERIFIED_PHONE, waits for the screen's own code to be sent, and records it. It types wrongCode and clicks, then waits for the wrong-code alert. While on that screen it asserts three things. Nothing new was started from verify. The local profile still reports isPhoneVerified false. The server still holds the sent code. Then it dismisses the alert, types the right code, and expects MainActivity with a verified profile. Like its sibling, it clears the token and logs in again to show the server kept the verification.

The isPhoneVerified false check is read from the profile in the verify context. It is the same DDUserProfile.getCurrentUserProfile call the other tests make on home, so it should read the same stored profile. If the app only writes the verified flag after a successful check, this holds. If a refusal wrongly flipped it, the test catches that.

I also considered another shape: a separate set of "recovery" tests, each repeating the whole wrong-code setup. That would copy the existing tests almost line for line. Extending the wrong-code tests keeps one scenario per flow. The refusal is still asserted first and in full, and the recovery follows from the state the refusal left.

I need to watch the edge around the dialogs. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. In the reset recovery, no later wait reads it, because the new-password wait looks for a view. In the phone test, the wrong-code wait is the only wait that reads a dialog. Dismissing uses plain Dialog.dismiss and needs no new import. All the other calls, like type, click, next, waitUntil, logIn, SettingsStore.setApiToken and server.lastSmsCode, are already used here in the same way.

The header comment lists what each helper covers, so it now names wrongCode too. It also says that tests which mistype a code go on with the right one, because a mistake must not cost the user the code. The reset test's comment about the "same choice of a surely wrong code" becomes false once the helper exists, so that comment goes away, and the helper's own comment states the rule. Test names stay as they are, and the seeding and the other flows are not changed.

@@ -2,8 +2,10 @@
  * Drives the account screens under Robolectric end to end: each test builds a screen, types and
  * clicks through it, follows the screens it starts, and checks the stored profile, token or
  * password, dialogs and toasts, or the SMS codes the test server recorded. runForResult covers
- * screens started for a result, clickMenu the menus' next actions, and confirmDialog the app's
- * confirm dialogs. The seed methods add a teacher with an unverified phone and a not yet activated
+ * screens started for a result, clickMenu the menus' next actions, confirmDialog the app's
+ * confirm dialogs, and wrongCode a code sure to differ from the one the server sent to a phone.
+ * Tests that mistype a code go on with the right one afterwards, since a mistake must not cost the
+ * user the code. The seed methods add a teacher with an unverified phone and a not yet activated
  * parent before the tests that need them. Tests that log in twice clear the stored API token in
  * between so the second login really goes through the login screen.
  */
@@ -96,6 +98,16 @@
         assertNotNull("dialog", dialog);
         dialog.findViewById(R.id.positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A code sure to differ from the last one the server sent to phone: 111111 if that code is
+     * 000000, else 000000. Fails if no code was sent.
+     */
+    String wrongCode(String phone) {
+        String sent = server.lastSmsCode(phone);
+        assertNotNull("code sent to " + phone, sent);
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -245,16 +257,21 @@
         clickMenu(cell, R.id.signup_next_btn);
         confirmDialog();
         UserSignUpActivity3 code = next(cell, UserSignUpActivity3.class);
-        // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000, else
-        // 000000.
-        String wrong = server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
-        type(code, R.id.phone_verification_et, wrong);
+        String sent = server.lastSmsCode(phone);
+        type(code, R.id.phone_verification_et, wrongCode(phone));
         clickMenu(code, R.id.signup_next_btn);
         TextView error = (TextView) code.findViewById(R.id.error_tv);
         // The error must show this text and be visible.
         waitUntil("inline error", () -> "验证码错误".contentEquals(error.getText()) && error.getVisibility() == android.view.View.VISIBLE);
         // No next screen was started.
         assertNull(shadowOf(code).getNextStartedActivity());
+        // The mistake does not spend the code: the server still holds the one it sent.
+        assertEquals(sent, server.lastSmsCode(phone));
+
+        // The right code afterwards goes on to the password step.
+        type(code, R.id.phone_verification_et, sent);
+        clickMenu(code, R.id.signup_next_btn);
+        next(code, UserSignUpActivity4.class);
     }
 
     @Test
@@ -334,14 +351,26 @@
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent().putExtra("method", "SMS")).setup().get();
         requestResetCode(reset);
-        // The same choice of a surely wrong code as in the sign-up test.
-        String wrong = server.lastSmsCode(PARENT_PHONE).equals("000000") ? "111111" : "000000";
-        type(reset, R.id.editText_verification, wrong);
+        String sent = server.lastSmsCode(PARENT_PHONE);
+        type(reset, R.id.editText_verification, wrongCode(PARENT_PHONE));
         click(reset, R.id.button_verification);
         waitUntil("wrong code dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "验证码错误, 请重试".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // Still on the code step: the new password field never appeared.
         assertNull(reset.findViewById(R.id.new_password));
+        // The refused attempt leaves the sent code valid on the server.
+        assertEquals(sent, server.lastSmsCode(PARENT_PHONE));
+
+        // Retrying with the right code reaches the new password step and resets for real.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(reset, R.id.editText_verification, sent);
+        click(reset, R.id.button_verification);
+        waitUntil("new password screen", () -> reset.findViewById(R.id.new_password) != null);
+        type(reset, R.id.new_password, "654321");
+        type(reset, R.id.new_password_confirm, "654321");
+        click(reset, R.id.confirm_button);
+        waitUntil("reset screen closed", reset::isFinishing);
+        logIn(PARENT_PHONE, "654321", MainActivity.class);
     }
 
     @Test
@@ -364,6 +393,16 @@
         // The screen stays open after the refusal, and the stored password is not the refused one.
         assertFalse(reset.isFinishing());
         assertNotEquals("654321", SettingsStore.getPassword(reset));
+
+        // The refused stale code does not spend the fresh one: the second screen resets with it.
+        type(again, R.id.editText_verification, server.lastSmsCode(PARENT_PHONE));
+        click(again, R.id.button_verification);
+        waitUntil("new password screen", () -> again.findViewById(R.id.new_password) != null);
+        type(again, R.id.new_password, "654321");
+        type(again, R.id.new_password_confirm, "654321");
+        click(again, R.id.confirm_button);
+        waitUntil("second reset screen closed", again::isFinishing);
+        logIn(PARENT_PHONE, "654321", MainActivity.class);
     }
 
     @Test
@@ -389,6 +428,34 @@
         click(verify, R.id.button_verification);
         MainActivity home = next(verify, MainActivity.class);
         // The local profile now shows the phone as verified.
+        assertTrue(DDUserProfile.getCurrentUserProfile(home).isPhoneVerified());
+
+        // The server keeps it: the next login goes straight home.
+        SettingsStore.setApiToken(home, null);
+        logIn(UNVERIFIED_PHONE, PASSWORD, MainActivity.class);
+    }
+
+    @Test
+    public void unverifiedPhoneWithWrongCodeStaysUnverifiedUntilRightCode() throws Exception {
+        seedPrecreatedAccounts();
+        PhoneVerificationActivity verify = logIn(UNVERIFIED_PHONE, PASSWORD, PhoneVerificationActivity.class);
+        waitUntil("code sent", () -> server.lastSmsCode(UNVERIFIED_PHONE) != null);
+        String sent = server.lastSmsCode(UNVERIFIED_PHONE);
+        type(verify, R.id.editText_verification, wrongCode(UNVERIFIED_PHONE));
+        click(verify, R.id.button_verification);
+        // Refused like the reset screen's code step, with the same message.
+        waitUntil("wrong code dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "验证码错误, 请重试".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Still on the verification screen, still unverified, and the sent code still holds.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(DDUserProfile.getCurrentUserProfile(verify).isPhoneVerified());
+        assertEquals(sent, server.lastSmsCode(UNVERIFIED_PHONE));
+
+        // The right code afterwards verifies the phone and opens home.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(verify, R.id.editText_verification, sent);
+        click(verify, R.id.button_verification);
+        MainActivity home = next(verify, MainActivity.class);
         assertTrue(DDUserProfile.getCurrentUserProfile(home).isPhoneVerified());
 
         // The server keeps it: the next login goes straight home.
